Projectiles that travel sideways land instantly. The arrival check in stepMovedAnim compares only the Y coordinate against the end point. On a level path the sprite already sits at the end's Y, so the first step after the delay treats it as arrived. It snaps to the target, or starts fading for type 4, before it has flown at all. Sloped and vertical moves behave correctly.

Level and near-level moves, leftward or rightward, should fly all the way to the end point. Moves that work today should keep finishing on the same call.

stepMovedAnim pushes the sprite along the start-to-end direction and then decides whether it has arrived. That decision splits on disy. When disy is zero or positive, the move ends once WorldCenterY is at or above ey. When disy is negative, it ends once WorldCenterY is at or below ey. X is never consulted. The comment above the test says so openly: upward or level paths finish once Y reaches ey.

The trouble is the level case. For a horizontal path, disy is 0, so the first branch applies. The sprite should already be at the start point, which startMovedAnim's comment requires, so WorldCenterY equals ey from the start, and the condition WorldCenterY >= ey holds on the very first active call. Take a move from (0,100) to (300,100) at timeScale 1 with a 0.016 s frame. acc becomes 6.2 and the sprite moves 6.2 units to X = 6.2. Because Y is still 100, a type 1 move snaps straight to (300,100), unregisters its animation, notifies waiters and stops. All of that happens on frame 1, while Alpha is still 0. The projectile never visibly travels. A type 4 move instead sets isdispear and takes Alpha from 0 to below zero on that same first frame, so it stops at once without ever appearing. Leftward level paths fail the same way, because disy is 0 there too. Nearly level paths finish on time only by luck of rounding. The Y margin is tiny, so they mostly work, but the test is fragile.

The cleanest arrival test uses the direction the sprite actually moves in. Each step adds acc times cos(angle) to X and acc times sin(angle) to Y, so the motion lies along the unit vector (cos angle, sin angle). Projecting the remaining offset (ex − X, ey − Y) onto that vector gives the distance still to go along the path. Once it is zero or negative, the sprite has reached or passed the line through the end point at right angles to its travel. This single condition covers every direction, so the disy split and its mirrored branch are no longer needed.

Checking equivalence with today's behaviour matters, because most moves already work. For a sprite on the path, ex − X equals (ey − Y) times cos/sin whenever sin is not zero. The projection then reduces to (ey − Y)/sin. That is zero or negative exactly when Y ≥ ey for upward travel and Y ≤ ey for downward travel, which are today's two conditions. So sloped and vertical moves finish on the same call as before. Take a straight-up move from (0,0) to (0,100). The angle is the float nearest PI/2, so its cosine is a residue around 1e-8. The X term therefore contributes nothing measurable, and the remaining distance is effectively 100 − Y, as it is now. The only observable difference is where sin is zero, which is the broken case.

With the new check, the (0,100) to (300,100) example first leaves 300 − 6.2 = 293.8 remaining. The sprite keeps flying and fades in over frames 11 to 13 as designed. It finishes on the call where X reaches 300, and then it snaps to (300,100). A leftward move from (300,100) to (0,100) works too. atan of −0.0 is −0.0, and with disx negative the angle becomes PI. After the first step X is 293.8, and the remaining distance (0 − 293.8) times cos(PI) is 293.8, which is still positive. It ends once X falls to 0.

I considered two other approaches. One is an X test for level paths, keeping Y for the rest. That adds a third branch and still misjudges paths that are almost level. The other is to accumulate the distance travelled and compare it with the path length computed from sx, sy, ex and ey. That ignores where the sprite really is, whereas the current code judges on the sprite's actual coordinates, and the projection keeps that. It also needs sx and sy only through the angle, which is all they are used for today.

The projection goes into a small private helper that takes the angle already computed in stepMovedAnim. The helper is placed after that method, where the frame logic stays readable. The arrival block collapses to one `if` on that helper. Its body is the existing upward branch untouched: the type 4 fade by 0.1 per call, the snap to (ex, ey) otherwise, the reset of acc to 5, isStartMoveMark, the unregister, notifyWaitting, isStartMove, isDone and framecount, all in the same order. The downward mirror goes, since it was identical apart from its condition. For type 4, the sprite keeps moving past the end during the fade. The projection only grows more negative as it goes, so the condition stays true for the roughly ten fading calls, just as the Y test did.

The comment that describes arrival as Y-only has to change with the behaviour. So does the summary comment on stepMovedAnim, which says arrival is judged on the Y axis only. The rotation note stays as it is: AngleDgree is still 90 minus the angle in degrees.

For a zero-length path, the angle is 0, and the remaining distance is ex − X. A sprite sitting on the end therefore finishes at once, as it does now with Y ≥ ey. If a caller puts the sprite somewhere off its start point, the projection still measures progress towards the end along the travel direction. That is arguably fairer than the old Y comparison, though callers probably place the sprite at x, y before starting the move. Nothing public changes. startMovedAnim, stepMovedAnim and their return values keep their signatures and meaning, so the battle logic that steps animations with timeScale 1 or 2 is unaffected.

A test should pin down the level case. After startMovedAnim with a zero delay from (0,100) to (300,100), type 1, the first stepMovedAnim call must return false and leave the sprite short of 300. Stepping until the call returns true must leave it exactly at (300,100), with isStartMovedAnim false. The same should hold leftward. A type 4 level move should return false through its fade and end with Alpha 0. A vertical move and a diagonal move, such as (0,0) to (−10,10), should finish on the same call count as before, to guard the equivalence argument.

@@ -294,7 +294,8 @@
 		/**
 		 * Each active call after the delay fades the sprite in, keeps its frame animation
 		 * registered, then pushes it along the start-to-end direction with a speed that grows by
-		 * 1.2*timeScale per call. Arrival is judged on the Y axis only. The sprite then either
+		 * 1.2*timeScale per call. Arrival is judged along the direction of travel, so level
+		 * paths finish on X and vertical ones on Y. The sprite then either
 		 * snaps to the end or, for type 4, fades out by 0.1 per call; it then unregisters its
 		 * animation, releases waiters and returns true.
 		 */
@@ -410,13 +411,11 @@
 		    animdi.AngleDgree = (float)-Math.toDegrees(angle) +90.0f;
 		    
 		    
-			// Arrival is tested only on Y in the direction of travel: upward or level paths finish
-			// once Y reaches ey, downward ones once Y falls to ey. The rotation set just above is
-			// 90 minus the angle in degrees, so a straight-up path gives 0 and a rightward one 90.
-			if(disy>=0)
-            {
-			
-				if(animdi.WorldCenterY>=ey)
+			// Arrival is tested along the direction of travel: the move finishes once the sprite
+			// reaches or passes the line through (ex, ey) square to its path, so level paths
+			// finish on X and vertical ones on Y. The rotation set just above is 90 minus the
+			// angle in degrees, so a straight-up path gives 0 and a rightward one 90.
+				if(hasReachedEnd(angle))
 				{          			
 					// Alpha falls 0.1 per call from 1, so about ten calls pass before the move
 					// ends, and the sprite keeps moving during them.
@@ -464,53 +463,6 @@
 					}
 				}
 			
-            }
-			else
-			{
-				
-				// Mirror of the branch above, for downward paths.
-				if(animdi.WorldCenterY<=ey)
-				{
-					if(moveaniType==4)
-					{
-						isdispear = true;
-					    animdi.AnimAlphaOn = false;
-					    animdi.Alpha -= 0.1;
-					    if(animdi.Alpha<=0)
-					    {
-					    	animdi.Alpha = 0f;
-							
-							acc = 5;
-							isStartMoveMark = true;
-							 animfilter.unregistFrameAnimation(animdi.Id);
-							this.notifyWaitting();
-							
-							isStartMove = false; //当当前动画透明化后，停止动画，置start 标志为false
-							isDone = true;
-							
-							framecount = 0;
-							return isDone;
-						}	
-						
-					}else{
-						
-					
-						animdi.WorldCenterX = ex;
-						animdi.WorldCenterY = ey;
-						
-						acc = 5;
-						isStartMoveMark = true;
-						 animfilter.unregistFrameAnimation(animdi.Id);
-							this.notifyWaitting();
-						
-						isStartMove = false; //到达终点后停止动画，置start 标志为false
-						isDone = true;
-						
-						framecount = 0;
-						return isDone;
-					}
-				}
-			}
 			// Still in flight, so report not done.
 			isDone = false;
 		  }
@@ -522,4 +474,16 @@
 			return isDone;
 		}
 
+		/**
+		 * True once the sprite has reached or passed the end point along the direction given by
+		 * angle: the remaining offset to (ex, ey), projected onto that direction, is no longer
+		 * positive. Works for level, vertical and sloped paths alike.
+		 */
+		private boolean hasReachedEnd(float angle)
+		{
+			double remaining = (ex - animdi.WorldCenterX) * Math.cos(angle)
+					+ (ey - animdi.WorldCenterY) * Math.sin(angle);
+			return remaining <= 0;
+		}
+
 }
